Each start writes the web setup and the validator's error texts from the class path over the copies in the Tomcat home, but never takes anything away. After an upgrade that drops or renames a page or text, the old file stays under webapps/web for good, so an upgraded home differs from a fresh one.

A start should remove the setup files that an earlier start put there and that the class path no longer brings. Files no start is known to have placed must stay, as must the config/ files. If the webapp or validator folder is missing from the class path altogether, nothing should be removed.

The start fills the web application folder with three calls to copyFromClassPath. Two of them, for webapp and validator, pass true for replace, so every file the class path brings is written over whatever is there. The third, for config, passes false and only fills gaps. In all three cases the method walks the source files and writes to the target; nothing ever looks at the target for files that have no source any more.

That makes the result depend on history. Say one release brings WEB-INF/web.xml and errors/old.html in its webapp folder, and the next brings WEB-INF/web.xml and errors/new.html. Under the present lines the first start on the new release writes web.xml and errors/new.html and leaves errors/old.html where it is, and so does every start after it. A fresh home has two files, the upgraded one has three. The same happens to a validator text that is renamed.

The obvious cure, emptying webapps/web before copying, is wrong here. The same folder holds WEB-INF/classes/config, whose files the console partly rewrites according to the class comment, and WEB-INF/conf, where the northbound settings are kept. Wiping would lose both. Deleting everything that is neither in the setup nor under those two folders is hardly better: it would take files an administrator put there, and it would need a list of exceptions that somebody must remember to extend.

So I need to know which files came from the setup, and the only party that knows is the start that placed them. I let copyFromClassPath return the target paths it is responsible for, and keep the names in a small text file under WEB-INF, one per line and relative to the web application. Relative names matter because the home may be moved between two starts. On the next start, a recorded file that is not in the present set is a leftover and can go; anything unrecorded is never considered.

With the example above, the start on the old release records WEB-INF/web.xml and errors/old.html. The start on the new release copies its two files, reads the record, finds errors/old.html absent from the present set and deletes it, then records WEB-INF/web.xml and errors/new.html. The errors folder itself remains, and would remain even if it were empty, which I accept: an empty folder does no harm, and I cannot tell whether somebody else wants it.

One record for both replaced folders is better than one per folder. If a text moves from the validator folder to the same place inside webapp, separate records would make the validator clean-up delete the file that the webapp copy has just written. With the union of both sets the file still counts as part of the setup, whichever folder brings it.

The config call needs a closer look for the same reason. Its files are copied only when missing, so a file that moves from webapp into config would be found in place, skipped, and then cleared as a leftover if the clean-up ran last. I therefore run the validator copy and the clean-up first and the config copy after them; the file is then missing and is put there anew. The result of the config call goes unused, so its files are not recorded on its account and a config file that the class path stops bringing stays as it does today.

A folder that is absent from the class path is a separate case. Today copyFromClassPath simply returns when the resource is not found, and a home that was filled before keeps its files. If I treated the absence as an empty setup, a badly assembled class path would cost the home its web.xml. So an empty set from either folder means no removal and no new record, with a warning in the log. The older record survives and serves the next complete start. The price is that a file first placed during such an incomplete start stays unrecorded until a complete start brings it too, which errs on the side of keeping.

The order inside the clean-up matters when the process dies half-way. Deleting first and recording second means an interrupted run leaves the old record, and the next start finds some files already gone, which the regular-file check passes over. The other order would forget leftovers that were not yet deleted. The record is written beside its final name and then moved over it, so a half-written list does not take the place of a good one.

Since the record decides what gets deleted, I am careful when reading it. A line that resolves to somewhere outside the web application is ignored, and a blank line resolves to the folder itself, which is not a regular file and so is left alone. I normalise only for that check and keep the path as resolved for the comparison: the home may be given with dots in it, the copied paths keep them, and comparing a normalised path with those would make every current file look dropped.

A home filled before any record exists has nothing to compare with, so the first start removes nothing and only writes the list; older leftovers stay until somebody deletes them by hand. An error while deleting or recording surfaces as an IOException, which start already declares and which copying can raise as well. For callers the signature of start does not move. The test harness starts the console with a port and looks the context up by CONTEXT_PATH, and both keep working as they are.

A test should start twice on one home with different webapp folders on the class path and check that the dropped file is gone, the new one is there, and a file placed by hand survives. It should also pin that a rewritten config file keeps its content, that a file moving from webapp to config is present after the second start, and that a class path without the validator folder removes nothing. A record holding a line with leading parent steps should leave the file it points to in place.

@@ -13,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,12 +33,17 @@
  * $OM_TOMCAT_HOME (the console reads its files under $OM_TOMCAT_HOME/webapps/web by that name);
  * the web setup (WEB-INF/web.xml, the error pages) is put there from the class path's webapp/
  * folder at each start, the config/ files into WEB-INF/classes/config when they are missing
- * (the console rewrites some of them). The console answers at http://127.0.0.1:PORT/web/.
+ * (the console rewrites some of them). A setup file that an earlier start put there and that the
+ * class path no longer brings is removed; files put there by others and the config/ files stay.
+ * The console answers at http://127.0.0.1:PORT/web/.
  */
 public final class WebConsoleMain {
     private static final Logger LOG = LoggerFactory.getLogger(WebConsoleMain.class);
 
     public static final String CONTEXT_PATH = "/web";
+
+    /** The setup files the last start put into the web application, one relative name per line. */
+    private static final String SETUP_RECORD = "WEB-INF/setup-files.txt";
 
     private WebConsoleMain() {
     }
@@ -59,10 +66,18 @@
         }
         Path base = Paths.get(home).toAbsolutePath();
         Path webapp = base.resolve("webapps/web");
-        copyFromClassPath("webapp", webapp, true);
+        Set<Path> pages = copyFromClassPath("webapp", webapp, true);
+        // the error texts LanguageRepository reads from WEB-INF/classes/validator/locale/resource
+        Set<Path> texts = copyFromClassPath("validator", webapp.resolve("WEB-INF/classes/validator"), true);
+        if (pages.isEmpty() || texts.isEmpty()) {
+            LOG.warn("The class path lacks a part of the web setup: no old setup file is removed.");
+        } else {
+            Set<Path> setup = new TreeSet<>(pages);
+            setup.addAll(texts);
+            removeDropped(webapp, setup);
+        }
+        // only now: a file that moved from the setup to config/ is missing by here and put anew
         copyFromClassPath("config", webapp.resolve("WEB-INF/classes/config"), false);
-        // the error texts LanguageRepository reads from WEB-INF/classes/validator/locale/resource
-        copyFromClassPath("validator", webapp.resolve("WEB-INF/classes/validator"), true);
         // where the console keeps the syslog northbound settings (WEB-INF/conf/northbound.property)
         Files.createDirectories(webapp.resolve("WEB-INF/conf"));
 
@@ -92,10 +107,48 @@
         return tomcat;
     }
 
-    private static void copyFromClassPath(String folder, Path target, boolean replace) throws IOException {
+    /**
+     * Removes the files an earlier start recorded and the setup no longer brings, then records
+     * the present setup for the next start. A file that is not in the record is not touched.
+     */
+    private static void removeDropped(Path webapp, Set<Path> setup) throws IOException {
+        Path record = webapp.resolve(SETUP_RECORD);
+        for (Path file : readRecord(webapp, record)) {
+            if (!setup.contains(file) && Files.isRegularFile(file)) {
+                Files.delete(file);
+                LOG.info("Removed {}: the web setup no longer brings it.", file);
+            }
+        }
+        List<String> names = setup.stream()
+                .map(file -> webapp.relativize(file).toString()).collect(Collectors.toList());
+        Files.createDirectories(record.getParent());
+        // written aside first: a start that is cut off leaves the old record whole
+        Path written = record.resolveSibling(record.getFileName() + ".new");
+        Files.write(written, names);
+        Files.move(written, record, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Set<Path> readRecord(Path webapp, Path record) throws IOException {
+        Set<Path> files = new TreeSet<>();
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                Path file = webapp.resolve(name);
+                // nothing outside the web application is ours to remove
+                if (file.normalize().startsWith(webapp.normalize())) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the target of each file in the folder, copied or kept; none if there is no such folder.
+     */
+    private static Set<Path> copyFromClassPath(String folder, Path target, boolean replace) throws IOException {
         URL url = WebConsoleMain.class.getClassLoader().getResource(folder);
         if (url == null) {
-            return;
+            return Collections.emptySet();
         }
         URI uri;
         try {
@@ -110,8 +163,10 @@
             try (Stream<Path> walk = Files.walk(source)) {
                 files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
             }
+            Set<Path> targets = new TreeSet<>();
             for (Path file : files) {
                 Path to = target.resolve(source.relativize(file).toString());
+                targets.add(to);
                 if (replace || !Files.exists(to)) {
                     Files.createDirectories(to.getParent());
                     try (InputStream in = Files.newInputStream(file)) {
@@ -119,6 +174,7 @@
                     }
                 }
             }
+            return targets;
         }
     }
 }
